A workflow import can add mapped users to a target entity or remove them, but it cannot say "these users are the members now". Each importer has to look up the current members, compare them with its mapping and make two matching calls, and a slip there leaves departed members in place. We want one operation on the workflow import service that brings an entity's members in line with the mapping, touching only people whose membership differs. Existing operations and their callers must keep working unchanged.

The interface comment says that addMembers and removeMembers take the same target entity and mapped user set, so one mapping can drive both directions. That holds for the signatures, but not for what an import usually wants. A mapping describes who should be a member. Handed to the add operation it only brings people in, and handed to the remove operation it takes out exactly the people who should stay. The set to remove has to come from comparing the mapping with the stored members, and nothing in the interface does that comparison.

The need is real in the program: EntityRoleMembershipImportServiceImpl uses the add, lookup and remove operations together, and MembershipImportPostProcessor passes separate sets of persons to add and to remove. Each importer therefore probably carries its own version of the same set arithmetic. The lookup by entity types, entity ids and roles is already part of this interface, so everything the comparison needs is available here.

I make synchronizeMembers a default method built from the three existing operations. An abstract method would force EntityMemberWorkflowServiceImpl to change at the same time, while a default method leaves it compiling as it is. I also considered accepting many entities at once, since the lookup takes sets. But a multimap cannot express an entity that should end up with no members, and the caller would need a second parameter just for that. One entity per call keeps the meaning of an empty mapping plain: everybody holding one of the imported roles goes.

Take an entity whose current members are A, B and C, and a mapping of B, C and D. With the present operations, passing that mapping to addMembers brings in D but leaves A where it is, and passing it to removeMembers asks for B and C to be taken out. With the new method the lookup returns A, B and C, the first difference is D and the second is A. So addMembers receives only D and removeMembers receives only A, while B and C are in neither call. If the mapping is A, B and C, both differences are empty and neither operation is called.

The roles are a parameter because the import should decide which memberships it owns. Somebody who holds only a role outside importedRoles does not appear in the lookup, so they are never removed, though they are added if the mapping names them. The entity type must be the real type of the entity. With a wrong one the lookup probably finds nobody, every mapped user is passed on as new and nobody is removed, so the Javadoc states that requirement. An entity without matching members needs no special case, because get on an ImmutableSetMultimap returns an empty set for an absent key. I say so in the lookup's return description, which also speaks of "given persons" although the method takes no persons.

Both differences are copied with immutableCopy before anything is written. Sets.difference returns a live view, and I don't want the removal set to depend on a caller's collection that might change while the add is running. The two sets cannot overlap, so the order does not decide who ends up a member. I add first so that an entity whose members are all replaced is not empty in between. Whether the lookup and both writes share one transaction depends on the implementation and the calling import, and that still has to be checked.

A test should pin down the mixed case above with a stubbed lookup, checking the exact sets handed on together with the same options and collector. It should also cover an identical mapping, which must trigger no write, an empty mapping, which must remove all current members and add nobody, and an entity the lookup knows nothing about, where all mapped users are added and no removal happens.

@@ -1,6 +1,8 @@
 package de.braretix.onx.container.business;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.business.events.util.ServerEventCollector;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -17,7 +19,8 @@
 /**
  * Parameters are non-null unless marked otherwise, so callers must pass real options and collector
  * objects. addMembers and removeMembers take the same target entity and mapped user set, so one
- * mapping can drive both directions of a workflow import.
+ * mapping can drive both directions of a workflow import. If the mapping describes the complete
+ * membership of an entity, use synchronizeMembers, which works out both directions itself.
  */
 @ParametersAreNonnullByDefault
 public interface EntityMemberWorkflowImportService {
@@ -44,6 +47,36 @@
 
 
   /**
+   * Brings the members of the target entity in line with mappedTargetUsers: users missing in the
+   * target are added, current members that are not mapped are removed. Users that are already
+   * members are passed to neither {@link #addMembers} nor {@link #removeMembers}.
+   * Persons holding none of the importedRoles are not regarded as current members, so they are
+   * never removed. An empty mappedTargetUsers removes all current members.
+   *
+   * @param targetEntity entity to synchronize the members of
+   * @param targetEntityType type of targetEntity, has to match or the current members are not found
+   * @param importedRoles roles that make a person a current member for this import
+   * @param mappedTargetUsers all users that shall be members of the target entity afterwards
+   */
+  default void synchronizeMembers( EntityId targetEntity, EntityType targetEntityType,
+          Set<EntityMemberRole> importedRoles, Set<PersonId> mappedTargetUsers,
+          MemberChangeOptions options, ServerEventCollector eventCollector ) {
+    final Set<PersonId> currentMembers = getEntityMembersByEntityTypesAndEntityIdsAndRoles(
+            ImmutableSet.of( targetEntityType ), ImmutableSet.of( targetEntity ), importedRoles ).get( targetEntity );
+
+    final Set<PersonId> membersToAdd = Sets.difference( mappedTargetUsers, currentMembers ).immutableCopy();
+    final Set<PersonId> membersToRemove = Sets.difference( currentMembers, mappedTargetUsers ).immutableCopy();
+
+    if ( !membersToAdd.isEmpty() ) {
+      addMembers( targetEntity, membersToAdd, options, eventCollector );
+    }
+    if ( !membersToRemove.isEmpty() ) {
+      removeMembers( targetEntity, membersToRemove, options, eventCollector );
+    }
+  }
+
+
+  /**
    * Get mapping from entities to persons for the given
    * entity types, entity ids and member roles
    *
@@ -51,7 +84,8 @@
    * @param entityIds entity ids to get the entity members for
    * @param roles member roles
    *
-   * @return mapping of the entity members for the given persons and entities with the given roles
+   * @return mapping of the entity members for the given entities with the given roles,
+   *         an entity without such members yields an empty set
    */
   @Nonnull
   ImmutableSetMultimap<EntityId, PersonId> getEntityMembersByEntityTypesAndEntityIdsAndRoles( Set<EntityType> entityTypes, Set<EntityId> entityIds, Set<EntityMemberRole> roles );
